Two polling waits in the reviewer-list tests do heavy work on every retry. The 未填写 check rebuilds the whole 我的代申请 screen each poll, and the QR wait decodes an image before anything is drawn. Polls should only re-read state, so the tests stay fast and steady.

In the authorization test, the reviewer side is checked with ShopServer.waitFor(() -> Chan.text(notFilledIn()).contains("30003")). Each poll calls notFilledIn(), which builds a new MySubstituteApplicationActivity through setup(). It then clicks the title to open the state popup, picks position 1 and reads the text. So a poll that misses does not wait on the page already open. It starts another page and another load, and throws the old page away. That makes every poll as costly as opening the screen. It can also keep missing, because each new page is read before its own rows come back. The helper's own comment says the page is returned before its rows load and that callers should wait on it.

The fix is to build the page once and poll only its text. The later part of the same test already does this with the page held in mine. A shared page per test or a cached helper would not work. That second page has to be opened after the cancel, so it cannot be the same instance as the first. Keeping the build inside notFilledIn and only moving the call out of the lambda leaves the helper's signature and its other caller as they are.

The QR test has the same kind of cost. Its wait lambda looks up iv_qrcode, takes its drawable and calls MineTest.decode on every poll, even while nothing has been drawn. I will look up the ImageView once, outside the loop. Decoding will run only when getDrawable() returns something. The condition for success does not change: the wait still ends only when a decode yields a link, and link[0] still holds it. When there is no drawable, the poll now returns false straight away. Before, it handed null to decode, which probably returned null and only cost a call.

With the current lines, take a first poll of the 未填写 check that runs before the server answers. It builds page A and reads "暂无申请"-less text without 30003. The next poll builds page B and reads it too soon again. With the new lines, page A is built once, and later polls read A's text until "30003" shows. For the QR wait, a poll made while getDrawable() is null now skips decoding and returns false. Once the code image is set, the poll decodes it, exactly as it does today.

@@ -102,8 +102,11 @@
         FragmentActivity authorized = Robolectric.buildActivity(ApplySubstituteWholesalerActivity.class, supplierEntry()).setup().get();
         ShopServer.waitFor(() -> Chan.text(authorized).contains("你已授权认证员  林认证  代为申请"));
         HomeLogin.login("30002", "123456");
-        // The reviewer's 未填写 list shows the applicant by account number.
-        ShopServer.waitFor(() -> Chan.text(notFilledIn()).contains("30003"));
+        // The reviewer's 未填写 list shows the applicant by account number. The page is built once
+        // and only its text is polled: building it inside the wait would open a new screen, pick
+        // the state again and start a new load on every poll.
+        FragmentActivity pending = notFilledIn();
+        ShopServer.waitFor(() -> Chan.text(pending).contains("30003"));
 
         HomeLogin.login("30003", "123456");
         // The overflow menu opens a popup whose item 0 is 取消代申请.
@@ -161,10 +164,11 @@
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
         Activity qr = Robolectric.buildActivity(QrAuthorizationActivity.class, ShopServer.awaitStart(QrAuthorizationActivity.class)).setup().get();
         String[] link = new String[1];
+        ImageView code = (ImageView) qr.findViewById(R.id.iv_qrcode);
         // NATIVE graphics gives the drawn code real pixels to decode. The one-element array lets
         // the lambda keep the decoded link, and decoding is retried until the image has been
-        // drawn.
-        ShopServer.waitFor(() -> (link[0] = MineTest.decode(((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable())) != null);
+        // drawn. The view is looked up once, and a poll decodes only once there is a drawable.
+        ShopServer.waitFor(() -> code.getDrawable() != null && (link[0] = MineTest.decode(code.getDrawable())) != null);
         HomeLogin.login("30003", "123456");
         // handleDecode receives the link as though 30003 had scanned it with the camera.
         Robolectric.buildActivity(Capture.class).setup().get().handleDecode(link[0]);
